OverwriteViewModel repeats itself: overwriteAll builds the progress state in two places, with the rule for its counts split over two comments, and the factory spells out a full function type for a value used once. Each should be stated once, so they cannot drift apart, with behaviour unchanged.

Today overwriteAll assigns OverwriteState.Loading twice, once with 0 before the loop and once with index + 1 after each item, and both times it passes overwriteUriPairs.size as the total. The two assignments are one rule, finished items out of the whole batch, yet a change to how progress is shown has to be made in both. The factory has a similar redundancy: it declares a local overwriter with its whole suspend signature, only to hand it to the OverwriteViewModel constructor in the next statement, where the parameter type already says the same.

I put the Loading assignment in a small function local to the coroutine, taking only the finished count. Being local, it reads overwriteUriPairs directly, so the total is no longer passed around; a private member would need it as a second argument. Publishing at the top of the loop body instead looks tempting, but it would lose the final full count and show nothing for an empty list. In the factory I pass the lambda straight to the constructor, which gives it the suspend type.

The order matters. Progress must still be published after doOverwrite returns and before the result is sorted into a set, so the call stays exactly there. With three definitions the present lines give Loading(0, 3), Loading(1, 3), Loading(2, 3) and Loading(3, 3), and the new lines give the same four. With an empty list both give a single Loading(0, 0). The explanations of these two cases now belong together, next to the function.

The results screen gets its view model from the factory and calls overwriteAll(list), and neither needs to change there. A test worth having injects a fake step, runs a three-item batch with one failure as well as an empty batch, and pins the assigned Loading values. If LiveValue conflates quick updates, which I still have to check, the fake should suspend between items.

@@ -32,16 +32,19 @@
             val success = mutableSetOf<MediaItem>()
             val failed = mutableSetOf<MediaItem>()
 
-            // An empty list still shows Loading(0, 0), then resets and publishes a summary with
-            // two empty sets.
-            state.value = OverwriteState.Loading(0, overwriteUriPairs.size)
+            // Progress counts finished items whatever their outcome, so with 3 definitions the
+            // states go 0/3, 1/3, 2/3, 3/3. An empty list still shows Loading(0, 0), then resets
+            // and publishes a summary with two empty sets.
+            fun showProgress(finished: Int) {
+                state.value = OverwriteState.Loading(finished, overwriteUriPairs.size)
+            }
+
+            showProgress(0)
 
             overwriteUriPairs.forEachIndexed { index, writeDef ->
                 val result = doOverwrite(this, writeDef)
 
-                // Progress counts finished items whatever their outcome, so with 3 definitions the
-                // states go 0/3, 1/3, 2/3, 3/3.
-                state.value = OverwriteState.Loading(index + 1, overwriteUriPairs.size)
+                showProgress(index + 1)
 
                 // Items are kept in sets, so the same media listed twice counts only once in each
                 // set.
@@ -65,11 +68,10 @@
         val factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 val app = this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as Application
-                val overwriter: suspend (CoroutineScope, OverwriteDefinition) -> Outcome<Unit> = { scope, def ->
+
+                OverwriteViewModel { scope, def ->
                     copyFile(AsyncContentResolver(app.contentResolver, scope), def)
                 }
-
-                OverwriteViewModel(overwriter)
             }
         }
     }
